When a tornado runs out, the car is lifted about 20 units and then teleports back onto the road in a single frame, tumble and all. The shadow also keeps its full size the whole time, so it gives no sense of height. The tornado should end with a short, visible fall back to the ground, and the shadow should shrink while the car is high and regrow as it lands. Until the car is down it should still count as in a tornado. Any reset that interrupts an effect should also put the shadow back to its normal size.

The tornado is the only effect that is not queued on the executors. Each frame, `update` rebuilds the body's translation from `angle`, `radius` and `y_add`, adds a little rotation about all three axes without ever clearing it, and moves the shadow to the same x and z at ground level. When `tornado_time` reaches zero or below, the else branch clears translation and rotation on both objects, sets `isTornado` to false and calls `car.playYan()`. Everything happens in that one frame. With `tornado(3)`, `y_speed` is -20/3 ≈ -6.67 per second, so `y_add` is about -20 when the time runs out. On the next frame the body goes from roughly 20 units up with an arbitrary tumble to sitting at rest. That snap is what I want to replace.

The shadow has a second weakness. `update` clears and re-translates it every frame, but its size never changes, so a car hanging 20 units over the road casts the same shadow as one on the ground. The roll already shrinks and regrows the shadow with `ActionScaleTo`, so the idea of shadow scale as a height cue is already in this class. The tornado should use it too.

I keep the rising part frame-driven as it is and add a landing phase that uses the executors, the way the other effects do. When time runs out, the else branch works out the last x and z from `angle` and `radius`, exactly as the tornado branch did in its final frame. It clears only the body's rotation and queues on the body executor a sequence. The sequence starts with an `ActionSpawn` that combines an eased-in `ActionMoveTo` from (x, y_add, z) to the origin with one `ActionRotateTo` turn of 2π about Y, both lasting `LAND_TIME`. It ends with a callback that clears the body and the new landing flag. The shadow executor gets a matching spawn that slides the shadow from (x, 0, z) home and scales it from its current size back to 1, followed by its own callback that clears the shadow and sets the scale to 1. I set `LAND_TIME` to 0.5 s, which is in the same range as dici's two 0.25 s halves.

I could also drive the landing frame by frame in `update`, next to the rise. I prefer the executors for three reasons. `ActionEaseIn` already gives a gravity-like fall, as it does in dici. The callbacks put the reset in the same place as every other effect. And the interruption paths already stop the executors, so the landing needs no second countdown to keep in step. I leave the body's translation in place before queueing the fall. If `ActionMoveTo` sets absolute positions, its start matches where the body already is. If it applies deltas, the total delta still takes the body to the origin. Clearing the translation first would break the second case.

The tumble has no clean way back. The class never tracks the accumulated rotation, so `ActionRotateTo` has no known start angle. Instead, the body is set upright at the start of the fall and makes one full turn about Y on the way down. The snap becomes one deliberate-looking spin that ends at the identity, and the callback clears the rotation anyway.

During the rise, the shadow scale now follows height: `shadow_scale = 1 + 0.6 * (y_add / 20)`, held at 0.4 or more, applied with `car_shadow.setScale` after the shadow is re-translated. `y_add` only goes down, so the scale goes from 1 at the start to 0.4 at the top. The lower bound is needed because the check on `tornado_time` happens before the decrement, so the last frame can push `y_add` slightly past -20. For example, -20.1 would give 0.397 without the bound. The landing's `ActionScaleTo` starts from the stored `shadow_scale`, so the regrowth continues from the exact size shown in the last tornado frame.

Whether the landing counts as a tornado is the most important decision here. `bTornado()` now returns true while `isTornado` or the landing flag is set. `CarModelGame` only calls `stop()` when `bTornado()` is false and gas is not active, so in the old code that call could come in the first frame after the rise. Under the new code it would cut the fall short and bring back the snap. Keeping `bTornado()` true until the body callback clears the flag prevents that. For the same reason `jump` and `roll` now check `bTornado()` instead of the bare field, so a jump or flip cannot stop the body executor while the car is in mid-air. The javadoc on `jump` and the comment on `rotate` need to mention the landing.

`car.playYan()` stays at the moment the time runs out, and `isTornado` still goes false there, so it is still called exactly once. I rewrite the comment above that branch, because "snaps back to rest" is no longer true.

The main risk is a stuck flag. If anything stops the executors during the landing, the body callback never runs and `bTornado()` would stay true forever, which would block `jump`, `roll` and the caller's `stop()` for good. Every method that stops the executors therefore also clears the landing flag. That covers `dici`, `rotate`, `stop` and `tornado`. `jump` and `roll` are now blocked during the landing, so they cannot cause it. `tornado` also resets `shadow_scale` to 1, so a new tornado that starts during a landing begins from a full-size shadow.

Those same methods now call `car_shadow.setScale(1f)` along with their existing clears. This is needed for the tornado, since a `rotate` in mid-air would otherwise leave a 0.4-size shadow behind. It also fixes an old problem with the roll. The roll's shadow sequence lasts 1 s, from 0 to 0.7 to 1, longer than the 0.6 s flip. A `dici` or `stop` at, say, 0.8 s stopped the shadow executor and left the shadow partly grown for good, because clearing translation and rotation does not reset scale. Callers will notice this: after any reset the shadow is back to normal size.

`dici` during an active rise is a separate case. `dici` does not clear `isTornado`, so the frame-driven rise keeps overwriting the body's translation, as it already did. I leave that alone. The new reset in `dici` only restores the shadow size and clears the landing flag.

Two examples. With `tornado(3)`, the old code ran the body to about (0, -20, 0). The radius peaks at 8 after 1 s and has shrunk back to 0 by 2 s. The next frame then snapped both objects to the origin with `bTornado()` false. With the new code, the shadow has shrunk to 0.4 at the top. When time runs out, the body falls from about -20 to 0 over 0.5 s, eased in, while turning once about Y. The shadow regrows from 0.4 to 1. `bTornado()` stays true until the fall ends. With `tornado(1.5)`, `r_speed` is 16, the radius peaks at 0.5 s and is 0 again by 1.0 s. The landing starts at x = z = 0 as well. In most cases the radius has decayed before the end, but taking x and z from the last frame keeps the fall continuous if a large `dt` ends the tornado early.

A test should pin down several things. After `tornado(1)`, an update of 1.1 s and one more small update, `bTornado()` is still true and `jump()` leaves `bJump()` false. After further updates that cover the 0.5 s landing, `bTornado()` becomes false. Calling `rotate()`, `stop()` or `dici()` during the landing makes `bTornado()` false at once. The existing checks, that `rotate` ends a dici and that `roll` sets `getRoll`, must still pass unchanged.

The new code needs no new imports. `ActionSpawn`, `ActionScaleTo`, `ActionEaseIn`, `ActionRotateTo` and `ActionCallback` are all already used in the class, and `setScale` is part of jPCT's `Object3D`.

@@ -36,6 +36,12 @@
 	private float radius = 0, r_speed = 0;
 	private float angle = 0, y_speed = 0, y_add = 0;
 
+	// After a tornado the car falls back down over LAND_TIME instead of snapping to rest;
+	// isLanding holds until that fall has finished.
+	private static final float LAND_TIME = 0.5f;
+	private boolean isLanding = false;
+	private float shadow_scale = 1;
+
 	public CarActionManager(CarModelGame car) {
 		this.car = car;
 		car_body = car.getCarAction();
@@ -48,8 +54,11 @@
 		return isJump;
 	}
 
+	/**
+	 * True while the tornado lifts the car and also while the car is still falling back down.
+	 */
 	public boolean bTornado() {
-		return isTornado;
+		return isTornado || isLanding;
 	}
 
 	/**
@@ -72,8 +81,10 @@
 		car_body.clearRotation();
 		car_shadow.clearRotation();
 		car_shadow.clearTranslation();
+		car_shadow.setScale(1f);
 		isRoll = false;
 		isDici = true;
+		isLanding = false;
 		isJump = false;
 
 		// Negative y is upward in jPCT, so the body rises 4 units in 0.25 s, eased out, and falls
@@ -107,11 +118,11 @@
 	}
 
 	/**
-	 * This does nothing during a tornado. Only the body executor is stopped, so a shadow action
-	 * that is already running plays on.
+	 * This does nothing during a tornado or while the car is landing from one. Only the body
+	 * executor is stopped, so a shadow action that is already running plays on.
 	 */
 	public void jump() {
-		if (!isTornado) {
+		if (!bTornado()) {
 			executor.stopAction();
 			car_body.clearTranslation();
 			car_body.clearRotation();
@@ -137,7 +148,7 @@
 	}
 
 	public void roll() {
-		if (!isTornado) {
+		if (!bTornado()) {
 			executor.stopAction();
 			executor_shadow.stopAction();
 			isDici = false;
@@ -176,7 +187,7 @@
 	}
 
 	/**
-	 * Unlike jump and roll, this also runs mid-tornado and ends it.
+	 * Unlike jump and roll, this also runs mid-tornado or mid-landing and ends it.
 	 */
 	public void rotate() {
 		executor.stopAction();
@@ -185,6 +196,8 @@
 		isDici = false;
 		isJump = false;
 		isTornado = false;
+		isLanding = false;
+		car_shadow.setScale(1f);
 		car_body.clearTranslation();
 		car_body.clearRotation();
 		car_shadow.clearRotation();
@@ -214,6 +227,8 @@
 	public void stop() {
 		executor.stopAction();
 		executor_shadow.stopAction();
+		isLanding = false;
+		car_shadow.setScale(1f);
 		isRoll = false;
 		isDici = false;
 		isJump = false;
@@ -233,6 +248,9 @@
 		car_shadow.clearTranslation();
 		car_shadow.clearRotation();
 		isTornado = true;
+		isLanding = false;
+		shadow_scale = 1;
+		car_shadow.setScale(1f);
 		isRoll = false;
 		isDici = false;
 		isJump = false;
@@ -281,14 +299,55 @@
 				car_shadow.clearRotation();
 				car_body.translate(x, y_add, z);
 				car_shadow.translate(x, 0, z);
+
+				// The shadow shrinks as the body climbs, down to 0.4 at the full 20 units.
+				shadow_scale = 1 + 0.6f * (y_add / 20f);
+				if (shadow_scale < 0.4f) {
+					shadow_scale = 0.4f;
+				}
+				car_shadow.setScale(shadow_scale);
 			} else {
-				// When the time runs out the car snaps back to rest; because isTornado turns false
-				// here, playYan is called once.
+				// When the time runs out the tumble is dropped and the car falls back down over
+				// LAND_TIME with one turn about Y, while the shadow slides home and regrows.
+				// isTornado turns false here, so playYan is called once; bTornado stays true
+				// until the landing callback clears isLanding.
 				isTornado = false;
-				car_body.clearTranslation();
+				isLanding = true;
+				float x = (float) Math.cos(angle) * radius;
+				float z = (float) Math.sin(angle) * radius;
 				car_body.clearRotation();
-				car_shadow.clearTranslation();
-				car_shadow.clearRotation();
+
+				ActionSequence landSeq = ActionSequence.create(
+						ActionSpawn.create_2(
+								ActionEaseIn.create(
+										ActionMoveTo.create(new SimpleVector(x, y_add, z),
+												new SimpleVector(0, 0, 0), LAND_TIME), 2),
+								ActionRotateTo.create_2(new SimpleVector(0, 0, 0),
+										new SimpleVector(0, Math.PI * 2, 0), LAND_TIME)),
+						ActionCallback.create(new ActionCallback.Callback() {
+							@Override
+							public void action(Message msg) {
+								car_body.clearTranslation();
+								car_body.clearRotation();
+								isLanding = false;
+							}
+						}, null));
+				executor.runAction(landSeq);
+
+				ActionSequence landSeq_s = ActionSequence.create(
+						ActionSpawn.create_2(
+								ActionMoveTo.create(new SimpleVector(x, 0, z),
+										new SimpleVector(0, 0, 0), LAND_TIME),
+								ActionScaleTo.create_2(shadow_scale, 1, LAND_TIME)),
+						ActionCallback.create(new ActionCallback.Callback() {
+							@Override
+							public void action(Message msg) {
+								car_shadow.clearTranslation();
+								car_shadow.clearRotation();
+								car_shadow.setScale(1f);
+							}
+						}, null));
+				executor_shadow.runAction(landSeq_s);
 				car.playYan();
 			}
 		}
